A section counts as empty only when its HTML is null, blank, or exactly "<p></p>". Rich-text editors routinely leave things like "<p><br></p>", "<p>&nbsp;</p>" or a space inside a paragraph. Those sections are treated as real content, even though they show nothing. The emptiness check should follow what a reader would actually see. Markup, entities and whitespace alone should not count. Embedded media such as images or frames should still count. Code that needs a short readable version of the section, such as previews or summaries, should also be able to get its plain text with the markup removed.

Today `isEmpty` in `HTMLSection` makes three literal checks. `mText` is null, `mText` has length zero, or `mText` equals the string "<p></p>". Its comment says this on purpose: added whitespace or any other markup makes the section non-empty. So "<p> </p>", "<p><br></p>", "<p>&nbsp;</p>" and "<p></p>\n" are all reported as content. These are exactly the leftovers a WYSIWYG editor produces when a user clears a paragraph. In the app, a `BlogItem` builds these sections and probably relies on `isEmpty` when it decides whether a section is worth keeping. The rendering side passes `getText()` through `Html.fromHtml`, so such a section shows up as a blank gap.

The root cause is that the check compares raw markup, not visible text. The cure is to work out the visible text first and test that. The same visible text is useful in its own right. There is currently no way to get a plain-text form of the section without each caller doing its own tag stripping, so I will expose it as `getPlainText()` next to `getText()`.

One route the code suggests is to keep the literal approach and grow it into a list of known empty forms. That can never be complete: attributes, nesting, entity spellings and stray newlines multiply the cases. Another route is to call `Html.fromHtml` from the model. That would drag a view-layer helper into a model class and make the check depend on the platform's HTML parser. `java.util.regex.Pattern` is in the standard library and enough for this, so I will use a few precompiled patterns as static constants next to `KEY_TEXT`.

The plain-text conversion runs in a fixed order. First, any run of source whitespace, including a literal non-breaking space, collapses to one space, because newlines in HTML source do not render. Then line-ending markup becomes "\n": `<br>`, and the closing `</p>`, `</div>`, `</li>` and `</h1>`–`</h6>` tags. All remaining tags are then removed. The common entities are decoded, with `&amp;` last, so that "&amp;lt;" comes out as "&lt;" and not "<". Finally, runs of spaces shrink to one, spaces and blank lines around a newline fold into a single "\n", and the result is trimmed. `&nbsp;` decodes to an ordinary space so the trimming and collapsing treat it as whitespace.

Stripping tags has an obvious trap. A section holding only `<img src="...">` would turn into an empty string and suddenly count as empty, while today it correctly counts as content. So `isEmpty` first checks for media-like tags: img, iframe, video, audio, object, embed and hr. If any is present, the section is non-empty without looking further. `<h1>` and `<header>` cannot match the `hr` alternative, since neither starts with "hr"; the `\b` after the tag name only keeps a longer name that begins with one of these from matching. Only when no such tag is present does `isEmpty` fall back to testing whether `getPlainText()` is empty. Null and zero-length text keep their immediate `true` result, so `getPlainText()` is never asked to handle null from there. Called directly on null text, it returns null, mirroring `getText()`.

Some worked values. For "<p></p>", the old code returns true, and the new code also does: the closing tag becomes "\n", the opening tag is removed, and "\n" trims to "". For "<p><br></p>", the old code returns false; the new code gives "\n\n", folded to "\n" and trimmed to "", so true. For "<p>Hi &amp; bye</p>", both return false, and `getPlainText()` gives "Hi & bye". For "<p>a</p>\n<p>b</p>", the source newline becomes a space, then "a\n b\n", then "a\nb\n", and the plain text is "a\nb". For "<p><img src=\"x.png\"></p>", both versions return false, the new one through the media check.

The caller-visible difference is deliberate and limited to `isEmpty`. Sections made only of empty markup, whitespace or non-breaking spaces now report empty, where before they reported content. Everything that had letters or media still reports non-empty. Parsing, serialising, the "html" JSON key and the "text" column stay untouched, so nothing stored or sent to a server changes shape. `getText()` still returns the raw HTML, so rendering through `Html.fromHtml` sees exactly what it sees today.

Two comments need mending. The one inside `isEmpty` now describes visible text and media instead of the literal "<p></p>" rule. The class header gains a sentence saying emptiness is judged on what a reader would see. The decoding helper stays private and static, since it has no state and no caller outside the conversion.

Edge cases worth pinning down in tests: null text (`isEmpty` true, `getPlainText` null); "" (true); "<p></p>" (still true); "<p> </p>", "<p>&nbsp;</p>" and "<P><BR/></P>" (now true, and the last checks that the break pattern ignores case); text containing "&amp;lt;" (plain text "&lt;"); an image-only section (false); "<hr>" alone (false); and "<h1>Title</h1><p>x</p>" (plain text "Title\nx"). A test should also confirm that the media check does not fire on `<h1>`.

Regex tag stripping is not a full HTML parser. A `>` inside an attribute value would cut a tag short and leak some attribute text into the plain text. For editor-produced fragments that is acceptable, and in the worst case it makes a section look non-empty, which is the old behaviour, so nothing regresses.

@@ -1,7 +1,8 @@
 /*
  * Section carrying a single HTML text string, kept under the JSON key "html" but in the database
  * column "text". The cursor constructor, parse and put each let the superclass handle the shared
- * fields before touching the text.
+ * fields before touching the text. Emptiness is judged on what a reader would see: markup, entities
+ * and whitespace alone do not count, while embedded media such as images does.
  */
 package com.lanranor.android.model.objects;
 
@@ -13,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class HTMLSection extends Section {
 
     public static final String CLASS = "html";
@@ -22,6 +25,24 @@
      * side must be changed on its own terms.
      */
     private static final String KEY_TEXT = "html";
+
+    /** Source whitespace, including literal non-breaking spaces, which HTML renders as one space. */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
+
+    /** Markup that ends a visible line. */
+    private static final Pattern BREAK_PATTERN =
+            Pattern.compile("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>|</li\\s*>|</h[1-6]\\s*>");
+
+    /** Any remaining tag. */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    /** Tags that show something even without any text around them. */
+    private static final Pattern MEDIA_PATTERN =
+            Pattern.compile("(?i)<(img|iframe|video|audio|object|embed|hr)\\b");
+
+    private static final Pattern SPACES_PATTERN = Pattern.compile(" {2,}");
+
+    private static final Pattern LINE_EDGES_PATTERN = Pattern.compile(" *\n[ \n]*");
 
     private String mText;
 
@@ -73,9 +94,26 @@
 
     @Override
     public boolean isEmpty() {
-        // A lone empty paragraph "<p></p>" counts as empty, just like null or ""; added whitespace
-        // or any other markup makes the section non-empty.
-        return mText == null || mText.length() == 0 || mText.equals("<p></p>");
+        // Null or "" is empty. Otherwise media makes the section non-empty, and without media it is
+        // empty when no visible text remains once markup, entities and whitespace are dropped, so
+        // "<p></p>", "<p><br></p>" and "<p>&nbsp;</p>" all count as empty.
+        if (mText == null || mText.length() == 0) {
+            return true;
+        }
+        if (MEDIA_PATTERN.matcher(mText).find()) {
+            return false;
+        }
+        return getPlainText().length() == 0;
+    }
+
+    private static String decodeEntities(String text) {
+        // &amp; goes last so that an escaped entity such as "&amp;lt;" stays "&lt;".
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
     }
 
     @Override
@@ -92,4 +130,22 @@
     public String getText() {
         return mText;
     }
+
+    /**
+     * Returns the text a reader would see, without markup: line-ending tags become newlines, other
+     * tags are dropped, common entities are decoded and whitespace is collapsed and trimmed.
+     * Returns null when there is no text.
+     */
+    public String getPlainText() {
+        if (mText == null) {
+            return null;
+        }
+        String plain = WHITESPACE_PATTERN.matcher(mText).replaceAll(" ");
+        plain = BREAK_PATTERN.matcher(plain).replaceAll("\n");
+        plain = TAG_PATTERN.matcher(plain).replaceAll("");
+        plain = decodeEntities(plain);
+        plain = SPACES_PATTERN.matcher(plain).replaceAll(" ");
+        plain = LINE_EDGES_PATTERN.matcher(plain).replaceAll("\n");
+        return plain.trim();
+    }
 }
